Mid-roll breaks currently load whenever a mid-roll is configured and has a spot id, however recently the viewer finished another ad. A pre-roll followed by an early cue point, or two cue points close together, therefore gives nearly back-to-back ads.

Let the host app set a minimum time that must pass after a completed ad break before another mid-roll may load. It should be off by default, so existing apps behave as they do today. Pre-roll and post-roll loading must not be affected. Resetting the ads or supplying new ad configs should start the spacing afresh.

The decision to load a mid-roll is made in the `MID_ROLL` branch of `checkAndLoadNextAd`. The present condition asks two things: whether `adConfigs.adCuePoints` has a mid-roll, and whether `adSpotIdMidRoll` is non-empty. If both hold, `initAdsProvider` runs. Neither question involves time, so the class cannot tell a viewer who has just finished a pre-roll from one who has watched half an hour of content. Nothing in `onAdCompleted` remembers when the break ended either; it clears `playAdOnceLoaded`, forwards the callback and then deals with the current cue point.

The host could try to enforce spacing itself by withholding progress updates, but that is a poor fit. It would have to know which positions are cue points, and `onProgressUpdate` does more than load ads, since it also maintains the recorded cue point. `AdsProvider` already hears about every completed break and already decides whether a mid-roll loads, so the rule belongs here, and the host only needs to supply the length of the gap.

I add a public `minMidRollGapMs` property with a default of 0, and a private nullable `lastBreakEndedAtMs`. The setter raises negative values to 0, so "off" has a single representation. A property suits this better than a constructor parameter, because the class already takes per-session settings such as `properties` as plain vars, and existing constructor calls stay as they are. Unlike `properties`, the gap is not handed to a controller; it is read at each check, so a new value counts from the next mid-roll onwards.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could stretch or cancel the gap. Measuring in content position is the other obvious choice, but the completion callback receives no position, and a seek would make the distance meaningless: jumping forward ten minutes right after an ad would appear to satisfy a five-minute gap. The cost of elapsed time is that a paused player also uses up the gap. I accept that, because the aim is to keep ads from crowding the viewer, and a pause separates them too.

The timestamp is taken in `onAdCompleted`, for every ad type, just before the callback goes to the outer listener. The order matters. If the host reacts to a finished post-roll by calling `resetAllAds` inside its own callback, the reset must win; recording the time afterwards would bring back a gap that the host has just cleared. If the controller reports more than one completion within a break, the last one sets the start of the gap, which is the right moment to count from. A failed ad does not start a gap, since the viewer has not sat through a completed ad.

The check itself goes into the mid-roll condition, not into the callers. `checkAndLoadNextAd` is probably reached with `MID_ROLL` from both normal progress and a seek, and one gate there covers both without repeating the rule. The alternative is to test the gap before the cue point is recorded, but that would need the same guard in each caller. I put the new test last in the condition, so its log message appears only when a mid-roll would otherwise have loaded.

Take a gap of 300000 ms and a pre-roll that completes when `elapsedRealtime()` is 1000000. A mid-roll is requested 65 seconds later, at 1065000. Under the present lines only the configuration is consulted, so with a spot id set the mid-roll loads. Under the new lines `elapsedMs` is 65000, which is less than 300000, so `isMidRollTooSoon` returns true and `initAdsProvider` is not called.

With the same gap, a mid-roll requested at 1300000 has an `elapsedMs` of exactly 300000. The comparison is strict, so this is not too soon and the ad loads, as it does today. With the default gap of 0, elapsed time can never be below the limit, so the result is always false and the old condition alone decides. The same is true before any break has completed, because `lastBreakEndedAtMs` is then null and the function returns early whatever the gap is.

A held-back break is skipped, not queued. No controller is created for it, so it produces no completion of its own, and its cue point is not marked as played on its account. A later seek across it can therefore probably still play it, provided the gap has passed by then. Queuing it would make an ad appear at an arbitrary point in the content, where nobody placed a break. The outer listener gets no cue point callback for a skipped break; the host should treat it like a mid-roll without a spot id, and the property's documentation says so.

Two places have to forget the timestamp. `resetAllAds` exists so that every cue point can fire again, and a gap left over from the previous viewing would contradict that on a replay. `updateAdConfigs` builds a new manager with no played cue points, so the spacing should start afresh there as well. If some host calls it in the middle of playback merely to refresh the configuration, it also loses the current gap; that matches what already happens to the played state, but it is worth knowing. The gap length itself survives both calls, because it is the host's setting and not playback state.

The KDoc on `onProgressUpdate` says that a mid-roll loads when a cue point becomes active, which is no longer always true, so it now mentions the gap. The pre-roll and post-roll branches need no change: the host asks for those breaks explicitly, and spacing them would drop ads it has deliberately requested.

Tests should pin down the default of 0, a mid-roll just inside the gap and one exactly at the limit, and a negative value behaving as 0. They should also cover a failed ad starting no gap, a post-roll loading within the gap, and both resets allowing an immediate mid-roll. The one I would insist on is a reset made from inside the completion callback, because only the order of two statements protects it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,25 @@
      */
     var contentProperties: HashMap<Properties, String>? = null
     var properties: HashMap<Properties, String>? = null
+    /**
+     * Minimum time in milliseconds between the end of a completed ad break of any type and the
+     * next mid-roll. It covers mid-rolls reached by playing as well as those crossed by a seek;
+     * pre-roll and post-roll ads are never held back. Read at every check, so a new value counts
+     * from the next mid-roll onwards.
+     *
+     * A mid-roll that comes too soon is skipped, not queued: no controller is created and the
+     * outer listener gets no cue point callback. The default of 0 turns the gap off, and negative
+     * values are treated as 0.
+     */
+    var minMidRollGapMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the last completed ad, or null when no break has completed
+     * since the ads were last reset or reconfigured.
+     */
+    private var lastBreakEndedAtMs: Long? = null
 
     private fun initAdsProvider(
         adType: AdType,
@@ -126,6 +146,9 @@
                 override fun onAdCompleted(adType: AdType, jvAdDetails: JVAdDetails?) {
                     Logger.d(TAG, "onAdCompleted() $adType")
                     playAdOnceLoaded = false
+                    // Recorded before the outer listener is told, so that a resetAllAds call made
+                    // from its callback is not undone here.
+                    lastBreakEndedAtMs = SystemClock.elapsedRealtime()
                     jvAdsListener.onAdCompleted(adType, jvAdDetails)
                     //2. Update cue point as played
                     if (adsCuePointManager?.currentCuePoint != null) {
@@ -282,7 +305,8 @@
     }
 
     /**
-     * Checks the playback position against the cue points and loads a mid-roll ad when one becomes active
+     * Checks the playback position against the cue points and loads a mid-roll ad when one becomes
+     * active, unless the previous ad break ended less than minMidRollGapMs ago
      */
     fun onProgressUpdate(progress: Long) {
         // Milliseconds become whole seconds; for example, 65400 ms gives 65.
@@ -340,6 +364,8 @@
     fun resetAllAds() {
         // Clears the played state so that every cue point can fire again, for example on replay.
         adsCuePointManager?.resetCuePointsState()
+        // A gap left over from the previous viewing must not hold back the first mid-roll.
+        lastBreakEndedAtMs = null
         adsCuePointManager?.currentCuePoint = null
     }
 
@@ -373,6 +399,24 @@
         // The new manager starts with no played cue points and no current cue point.
         adsCuePointManager = null
         adsCuePointManager = AdsCuePointManager(adConfigs)
+        // The mid-roll gap starts afresh too; minMidRollGapMs itself is kept.
+        lastBreakEndedAtMs = null
+    }
+
+    /**
+     * Returns true while a mid-roll has to be held back because the last completed ad break ended
+     * less than minMidRollGapMs ago. A mid-roll that comes exactly at the end of the gap is
+     * allowed. Elapsed real time is used, so changes to the device clock have no effect and time
+     * spent paused counts towards the gap.
+     */
+    private fun isMidRollTooSoon(): Boolean {
+        val breakEndedAtMs = lastBreakEndedAtMs ?: return false
+        val elapsedMs = SystemClock.elapsedRealtime() - breakEndedAtMs
+        val tooSoon = elapsedMs < minMidRollGapMs
+        if (tooSoon) {
+            Logger.d(TAG, "isMidRollTooSoon() $elapsedMs ms since last ad break, gap $minMidRollGapMs ms")
+        }
+        return tooSoon
     }
 
     private fun checkAndLoadNextAd(adType: AdType) {
@@ -388,7 +432,12 @@
                 }
             }
             MID_ROLL -> {
-                if (adConfigs.adCuePoints?.hasMidRollAd() == true && !adConfigs.adSpotIdMidRoll.isNullOrEmpty()) {
+                // The gap is checked last, so it is logged only for a mid-roll that would
+                // otherwise have loaded.
+                if (adConfigs.adCuePoints?.hasMidRollAd() == true &&
+                    !adConfigs.adSpotIdMidRoll.isNullOrEmpty() &&
+                    !isMidRollTooSoon()
+                ) {
                     adConfigs.adSpotIdMidRoll?.let {
                         initAdsProvider(adType, it, adConfigs.skipUiImgUrl, adConfigs.skipUiDisplayText)
                     }
